The code that groups excursions into categories and picks each excursion's dedicatedTo value is written as hand-managed loops, and it is harder to follow than the rules it implements. The typology map is filled in two passes over the same data, the category sort spells out its own comparison, and both the dedicatedTo choice and the hidden-taxonomy check walk lists by hand. Make this code state its rules directly. The screen must keep the same categories, the same order, the same excursions in each category and the same dedicatedTo value, with an empty text when nothing qualifies.

The grouping code does one job in two steps. The first pass flattens all typology keys and assigns a new empty ArrayList to map[it] for each one, so a repeated key overwrites one empty list with another. The second pass goes through the excursions again, looks up the list for each key and adds the excursion. It goes through mapNotNull because map[key] is nullable to the compiler, although the first pass has already created a list for every non-null key. A reader has to check both passes together to see that nothing is lost.

One pass is enough if the list is created when its key is first met, which is exactly what getOrPut on a mutable map does. Take excursion X with typologies ["a", "b"] and excursion Y with ["b"]. Today the first pass stores empty lists for a, b and b again, and the second pass then fills a with X and b with X and Y. With getOrPut, X creates a and b and joins both, and Y finds b and joins it. The result is a to [X] and b to [X, Y] in both cases.

groupBy is the other obvious candidate, but it gives each element a single key, while an excursion here can belong to several groups. I would first have to flatten into pairs of key and excursion and then map the values back, which is longer than the nested forEach. I also keep the HashMap. The sort is stable, so two categories with the same categoryName keep the order in which the map yields them, and keys are still inserted in the order in which they are first met. Switching to a LinkedHashMap could reorder such ties for no benefit.

The odd inputs to the grouping keep their treatment. A null typologies list is skipped by the safe call, and null keys inside a list are dropped by filterNotNull. An excursion that carries the same key twice is added twice today, and it is still added twice. I leave that as it is, because removing the duplicate would change what the screen shows.

The sort compares o1.categoryName with o2.categoryName through compareTo, and sortBy { it.categoryName } expresses the same ascending, case-sensitive order without naming two operands. "Zoo" still comes before "art". The java.util.Comparator import then has no purpose in the file, so it goes as well.

For dedicatedTo, the present loop overwrites a var with every value that shouldExclude accepts, so the last accepted value wins, but only a careful reader notices that. lastOrNull with the same condition says it outright, and the elvis operator supplies "" when nothing is accepted or the list is null. With ["Families", "Adults", "Internal"] and "Internal" hidden, the loop sets "Families", then "Adults", then skips the third value. The new expression also gives "Adults". If all three are hidden, or the list is empty, both give "". firstOrNull would read just as well but would return "Families", so it is the wrong choice.

There is one side effect. dedicatedTo is probably declared as a List, and lastOrNull then searches from the end and stops at the first accepted value, so shouldExclude and its blockingGet run less often. In the example that means two calls where there are three today. A null entry inside dedicatedTo probably fails today wherever it stands, because shouldExclude takes a non-null String, whereas afterwards it matters only if the search reaches it. I accept that, since no valid value changes.

shouldExclude itself is a search for an equal item, so contains on the nullable list replaces the loop, and a null or empty list still gives false. Tests should pin down an excursion in two categories, a null typologies list, the order of two categories, and dedicatedTo with its last value hidden and with every value hidden. The intent that the deep link manager builds for this activity is not affected, because only private code in the class changes.

@@ -54,7 +54,6 @@
 import com.renmerex.mycosta.widget.toolbar.modules.TitleAndSubtitleCostaToolbarModule
 import java.util.ArrayList
 import java.util.Collections
-import java.util.Comparator
 import java.util.Currency
 import java.util.Date
 import java.util.HashMap
@@ -298,19 +297,11 @@
 
         val excursions: List<ExcursionItemModelView> = getExcursionsList()
         val map = HashMap<String, ArrayList<ExcursionItemModelView>>()
-        // The first pass creates an empty list for each distinct key; a repeated key just replaces
-        // one empty list with another.
-        excursions.mapNotNull { it.typologies }.flatten().filterNotNull().forEach {
-            map[it] = ArrayList()
-        }
-
-        // The second pass adds each excursion to the list of every typology it carries; null
-        // typology lists are skipped.
-        excursions.filter{ it.typologies != null}.forEach { id ->
-            id.typologies?.mapNotNull { key ->
-                map[key]
-            }?.forEach {
-                it.add(id)
+        // Each excursion goes into the list of every typology it carries; the list is created when
+        // its key first appears. Null typology lists and null keys are skipped.
+        excursions.forEach { excursion ->
+            excursion.typologies?.filterNotNull()?.forEach { key ->
+                map.getOrPut(key) { ArrayList() }.add(excursion)
             }
         }
 
@@ -332,7 +323,7 @@
             }
         }
         // The HashMap gives no order, so this sort alone decides the order of the categories.
-        list.sortWith(Comparator { o1, o2 -> o1.categoryName.compareTo(o2.categoryName) })
+        list.sortBy { it.categoryName }
 
         return list
     }
@@ -369,17 +360,9 @@
                      exList.sortBy { it.languageName }
                  }
 
-                 // Ends as the last dedicatedTo value that shouldExclude does not reject, or "" if
-                 // every value is rejected or the list is empty.
-                 var dedicatedTo = ""
-                 if (!CollectionUtils.isEmpty(aem.dedicatedTo)) {
-                     aem.dedicatedTo.forEach {
-                         // skip values the config lists as taxonomies to hide
-                         if (!shouldExclude(it)) {
-                             dedicatedTo = it
-                         }
-                     }
-                 }
+                 // The last dedicatedTo value that the config does not list as a taxonomy to hide,
+                 // or "" if every value is hidden or the list is null or empty.
+                 val dedicatedTo = aem.dedicatedTo?.lastOrNull { !shouldExclude(it) } ?: ""
 
                  // Meeting time comes from the first tour detail; an empty list, a null field or a
                  // format error leaves "".
@@ -465,14 +448,7 @@
         // blockingGet blocks the calling thread until the config is available, and this runs once
         // for each dedicatedTo value checked.
         val listExclude = ConfigRepository.getInstance().config().blockingGet().taxonomiesToHide
-        if (!CollectionUtils.isEmpty(listExclude)) {
-            for (item in listExclude!!) {
-                if (valueToCheck == item) {
-                    return true
-                }
-            }
-        }
-        return false
+        return listExclude?.contains(valueToCheck) ?: false
     }
 
 }
